A statement report covers a period, but its start and end dates can only be set one at a time. Nothing stops an end date earlier than the start date. Callers should be able to set both dates in one fluent call that rejects a reversed period, so bad reports fail early.

Today the report takes its dates through separate paths: `fechaInicio(...)` or `setFechaInicio`, and `fechaFin(...)` or `setFechaFin`. Each one stores its own value and checks nothing against the other. A caller building a report for September can swap the two arguments by mistake, for example start 2024-09-30 and end 2024-09-01. The object then holds a period that runs backwards. The report adapter prints "Periodo: inicio a fin" straight from these getters, so a reversed period would reach the rendered output unnoticed.

I want a single fluent method, `periodo(fechaInicio, fechaFin)`, that sets both ends together. Because it sees both values at once, it can check their order. That is the natural place for the check. Putting it into `setFechaFin` or `fechaFin(...)` would not work well. Those run while the object is half built and during Jackson deserialization, where the two properties arrive in whatever order the JSON has. A cross-field check there would depend on the order of the calls and could reject valid input. So the existing setters and fluent methods keep their current behaviour, and the new method is an opt-in for code that builds reports. It takes two arguments and has no getter-style name, so Jackson does not treat it as a property. The JSON shape stays the same.

Edge cases: either date may be null. The check applies only when both are present, matching the `@Nullable` contract of the fields. Equal dates are allowed, since a one-day statement is valid, and `isBefore` is false for equal values. When the order is wrong, the method throws `IllegalArgumentException` before touching either field, so the object stays as it was.

Examples: `periodo(2024-09-01, 2024-09-30)` sets both fields and returns `this`. `periodo(2024-09-30, 2024-09-01)` throws, and the message names both dates. Today the same mistake made through the two separate setters is accepted silently. A test should cover the accepted case, the reversed case (including that the fields are unchanged after the throw), equal dates, and null on either side. I also add a sentence to the class header comment so it describes the new option.

@@ -4,7 +4,8 @@
  * with the domain model ReporteEstadoCuentaCliente, while the summary and account entries use
  * types from this REST models package. The account list starts empty and can be replaced with
  * cuentas or setCuentas, or extended one item at a time with addCuentasItem. equals, hashCode and
- * toString compare and print all five fields.
+ * toString compare and print all five fields. Both dates can also be set together with periodo,
+ * which rejects an end date that falls before the start date.
  */
 package com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest.models;
 
@@ -96,6 +97,20 @@
 
   public void setFechaFin(@Nullable LocalDate fechaFin) {
     this.fechaFin = fechaFin;
+  }
+
+  /**
+   * Sets both ends of the reporting period in one call. Either date may be null; when both are
+   * given, the end date must not fall before the start date, otherwise nothing is changed.
+   */
+  public ReporteEstadoCuenta periodo(@Nullable LocalDate fechaInicio, @Nullable LocalDate fechaFin) {
+    if (fechaInicio != null && fechaFin != null && fechaFin.isBefore(fechaInicio)) {
+      throw new IllegalArgumentException(
+          "fechaFin " + fechaFin + " is before fechaInicio " + fechaInicio);
+    }
+    this.fechaInicio = fechaInicio;
+    this.fechaFin = fechaFin;
+    return this;
   }
 
   public ReporteEstadoCuenta cliente(@Nullable ReporteEstadoCuentaCliente cliente) {
